The general trip summary can only be read on screen. Someone who wants to pass a trip's route, durations and speeds to a colleague has to retype them or take a screenshot. Please let the user send the loaded summary as plain text to any app that accepts text, from a "Share summary" entry in the screen's menu. The text should state the reported period when it is known and list the values the report supplied, leaving out blank ones. The entry should appear only once there is a summary to send. What the screen shows and requests today must stay the same.

The success callback takes the "data" object from the reply and, for each of seven keys, asks JsonParse.checkJson whether the key is usable, then puts the string straight into a text view. Nothing else keeps those strings together. Once the callback finishes, the summary exists only as the contents of seven separate views, so there is no single piece of text that could be handed to another app.

What I need is therefore a readable text built while the values are being read, a place to hold it, and a way for the user to send it. The platform already covers the last part: an ACTION_SEND intent of type text/plain inside a chooser reaches mail, messaging and notes without a new dependency. The chooser also copes with a device that has no matching app, so I do not need error handling of my own there.

For the trigger I prefer the options menu to a button. A button would mean altering the layout, and a long press on the values would be hard to discover. The fragment can contribute its own menu entry by calling setHasOptionsMenu in onCreate. The host adds this fragment to an adapter under the title "Tabular", so it is probably one page of a pager. In that case the pager adapter normally hides the menu of pages that are not current, which suits an entry that belongs to this summary alone.

That choice rests on the host having an action bar or a toolbar set as one, which probably holds but still has to be checked on the device. If it does not, the entry has nowhere to appear, although the summary itself works as before.

I attach the click handler to the menu item itself instead of overriding onOptionsItemSelected. The item then needs no id of its own, so it cannot collide with an id the host uses, and it does not depend on how the host treats selections it does not recognise. An anonymous listener is enough for a single entry.

The entry must not be there while there is nothing to send. I keep the text in a field that is null until a report arrives, and onCreateOptionsMenu adds the item only when the field is set. A small setter changes the field and then invalidates the activity's menu, which makes the platform build it again. The setter checks getActivity for null, because a reply that comes in after the fragment is detached has no menu to refresh.

Stale text is the main trap. The request is issued from the view set-up, so it can run more than once for the same fragment if the view is rebuilt, and setupDate may then pick up a different range. I clear the text right after setupDate and before asking for the report. The order matters: if the presenter ever answered immediately, clearing afterwards would wipe a fresh summary. It also means the failure callback needs no extra work, because the text is already gone when a new request starts.

The seven blocks in the success callback all have the same shape, and each now has to do one more thing. Repeating an append in every block would make it easy for the screen and the shared text to drift apart. I put the check, the read, the setText and the append into one helper that takes the key, the view and a label. The keys, the views and their order are the same as now, and setText still receives exactly the string that getString returns. The helper declares JSONException, so a failed read still lands in the callback's existing catch.

There is one deliberate difference between screen and text. If checkJson accepts a key whose value is an empty string, the view is set to that empty string as today, but the shared text skips the line. A bare "Stop duration:" tells the recipient nothing. If no line survives, the text is never set and no entry appears, since a message holding only a period would not be a summary.

The comment after the seven reads explains that handing the speed and length to the host is unguarded and stops when either key is missing. The user still sees the other values in that case, so I store the text before that point. Take a reply whose data holds only Route_start "08:15" and Route_length "12 km", assuming checkJson accepts present keys and rejects absent ones. Today two views are filled, then the missing average speed raises the exception and the host gets nothing. With the new lines the same two views are filled, the exception still follows, and the user can share "Route start: 08:15" and "Route length: 12 km".

A list of durations with no dates is of little use to someone who was not looking at the screen, so I put a period line first. The fields filled by setupDate are the request's own arguments, which makes them the right source. With from_date "2021-03-01", from_time "00:00", to_date "2021-03-02" and to_time "23:59", the line reads "Period: 2021-03-01 00:00 - 2021-03-02 23:59". If a time is empty, only the date is used. If either date is empty, the whole line is left out, because half a range would mislead. I assume the date strings do not already carry a time, which is worth confirming in the host.

I leave the device id out. It is the argument the server needs, and probably means little to a recipient, while the user can add a vehicle's name in the receiving app. The report name does go along as the subject. It is the same wording the request sends, so I hold it in one constant and use it in both places; its value stays "General Information", and the presenter receives what it receives now.

The labels are plain English strings in the code, worded after the report's keys. Moving them to string resources would be nicer for translation, but this class already passes its report name as a literal, and a resource would have to be defined elsewhere. The wording ought to be compared with the captions in the layout so the two read alike. The values themselves go out as the server formats them, with no conversion of units.

A test should pin down the shared text for a full reply, with the period line first and the seven values in screen order. It should then cover a reply without Average_speed, where the entry is still offered and the host still gets no call, and an accepted but blank value, which clears its view yet yields no line. Two more cases are worth having: an empty date, which drops the period line, and a second request after a success, which must remove the entry until the new reply arrives.

@@ -4,14 +4,20 @@
  * fills its text views from the reply. The presenter answers through the ReportView callbacks.
  * These hide the progress bar and, on success, pass the average speed and route length to the host
  * through SendMessage. The host must be a GeneralInformationGraphicalReportActivity that also
- * implements SendMessage, or a ClassCastException is thrown.
+ * implements SendMessage, or a ClassCastException is thrown. While a report is loaded, the options
+ * menu offers to share its values as plain text.
  */
 package com.oblatix.carcopolo.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -36,6 +42,14 @@
     String to_date, from_date, to_time, from_time, device_id;
     int type;
     /**
+     * Name of the requested report; it is also the subject of the shared text.
+     */
+    private static final String REPORT_NAME = "General Information";
+    /**
+     * The loaded summary as plain text, or null while there is nothing to share.
+     */
+    private String shareText;
+    /**
      * The host activity, which receives the summary values; it is set in onAttach, before any
      * report callback can run.
      */
@@ -63,6 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
     }
 
@@ -86,14 +101,50 @@
         // setupDate must run before the request because its fields are the request's arguments;
         // the reply arrives later through onSuccessFullReportData or onFailureReportData.
         setupDate();
+        // A summary from an earlier request must not be shared while the new one is loading.
+        setShareText(null);
         reportViewPresenter = new ReportViewPresenterImpl(this, getContext());
-        reportViewPresenter.onGetReportData(getContext(), "General Information", type, device_id, from_date, to_date, from_time, to_time);
+        reportViewPresenter.onGetReportData(getContext(), REPORT_NAME, type, device_id, from_date, to_date, from_time, to_time);
 
     }
 
     public void methodCallFromActivity() {
 
         Log.i("tag", "Method call directly from activity");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (shareText == null) {
+            return;
+        }
+        // The item carries its own listener, so it needs no id that could clash with the host's.
+        menu.add("Share summary").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareSummary();
+                return true;
+            }
+        });
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share summary"));
+    }
+
+    /**
+     * Sets the text to share and rebuilds the menu, which offers sharing only for a non-null text.
+     */
+    private void setShareText(String text) {
+        shareText = text;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -124,26 +175,18 @@
 
             // Each view is set only when JsonParse.checkJson accepts its key, so a view keeps its
             // layout text for a key it rejects.
-            if (JsonParse.checkJson("Route_start", data)) {
-                textRouteStart.setText(data.getString("Route_start"));
-            }
-            if (JsonParse.checkJson("Route_end", data)) {
-                textRouteEnd.setText(data.getString("Route_end"));
-            }
-            if (JsonParse.checkJson("Route_length", data)) {
-                textRouteLength.setText(data.getString("Route_length"));
-            }
-            if (JsonParse.checkJson("Move_duration", data)) {
-                textMoveDuration.setText(data.getString("Move_duration"));
-            }
-            if (JsonParse.checkJson("Stop_duration", data)) {
-                textStopDuration.setText(data.getString("Stop_duration"));
-            }
-            if (JsonParse.checkJson("Top_speed", data)) {
-                textTopSpleed.setText(data.getString("Top_speed"));
-            }
-            if (JsonParse.checkJson("Average_speed", data)) {
-                textAverageSpeed.setText(data.getString("Average_speed"));
+            StringBuilder summary = new StringBuilder();
+            showValue(data, "Route_start", textRouteStart, "Route start", summary);
+            showValue(data, "Route_end", textRouteEnd, "Route end", summary);
+            showValue(data, "Route_length", textRouteLength, "Route length", summary);
+            showValue(data, "Move_duration", textMoveDuration, "Move duration", summary);
+            showValue(data, "Stop_duration", textStopDuration, "Stop duration", summary);
+            showValue(data, "Top_speed", textTopSpleed, "Top speed", summary);
+            showValue(data, "Average_speed", textAverageSpeed, "Average speed", summary);
+
+            // Done before the host is told, so that an incomplete report can still be shared.
+            if (summary.length() > 0) {
+                setShareText(describePeriod() + summary.toString().trim());
             }
 
             // Unlike the reads above, these two are unguarded: if either key is missing, getString
@@ -170,6 +213,34 @@
     }
 
     /**
+     * Shows the value of an accepted key in its view and, unless it is empty, adds a labelled line
+     * for it to the summary.
+     */
+    private void showValue(JSONObject data, String key, TextView textView, String label, StringBuilder summary) throws JSONException {
+        if (JsonParse.checkJson(key, data)) {
+            String value = data.getString(key);
+            textView.setText(value);
+            if (!TextUtils.isEmpty(value)) {
+                summary.append(label).append(": ").append(value).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Returns the line naming the requested period, or an empty string when either date is unknown.
+     */
+    private String describePeriod() {
+        if (TextUtils.isEmpty(from_date) || TextUtils.isEmpty(to_date)) {
+            return "";
+        }
+        return "Period: " + joinDateTime(from_date, from_time) + " - " + joinDateTime(to_date, to_time) + "\n";
+    }
+
+    private String joinDateTime(String date, String time) {
+        return TextUtils.isEmpty(time) ? date : date + " " + time;
+    }
+
+    /**
      * Implemented by the host activity to receive the average speed and route length strings read
      * from the report.
      */
